The action that moves a widget while it is invisible takes a single duration and always halves it, so both fades have the same length and the fade back starts as soon as the widget has jumped. Callers need to choose the fade out time, the time spent hidden at the new position and the fade in time separately, for example a quick exit, a short pause and a slow return. A stage given no time should pass practically at once, and if no stage has time the widget should simply move. Calls that pass one duration must behave as they do today.

The class has one timing input. The setup method divides duration by 2.0f and stores the result in halfDuration, and both fades read that one field: start launches a slide to alpha 0 with it, and update launches the slide back to startValue with it. Nothing stores a second length, so an uneven split cannot be expressed at all, whatever the caller passes.

The missing pause has a different cause. In update, once no child is active and the alpha is exactly 0, the same branch sets the position, raises fadingIn and launches the fade back. The jump and the return are one step. A boolean can only say whether the second fade has begun, so there is no room in the state for a time when the widget is already moved but still hidden.

Take a duration of 0.6 under the present lines. The fade out lasts 0.3 seconds, the widget jumps, and the fade in lasts another 0.3. If I want 0.2 out, 1.0 hidden and 0.4 in, the closest I can do is pass the total of 1.6, which gives two fades of 0.8 and no pause. That is a different animation, not an approximation of the wanted one.

So I want three times and three stages. The times are the fade out, the hidden pause and the fade in. The stage becomes a small int with named constants, because update has to distinguish three endings: the fade out has ended, the pause has ended, or the fade in has ended. A second boolean next to fadingIn would also do it, but it would allow a combination that means nothing, and a switch over one value reads in the order things happen.

For the pause I considered counting time in update from its float argument. That argument is called param1 and nothing in the method uses it, so treating it as elapsed seconds would rest on a guess. The class already has a way to wait: it launches a TimedSlideAction child and does nothing until hasActiveChild reports false. A slide to alpha 0 lasting for the pause uses the same mechanism, and it also states what should be true during that time, namely that the widget stays invisible. The slide probably runs its full time even when start and end alpha are equal, but that still has to be checked before relying on it.

Stages without time need care. The present start treats a halfDuration of zero or less as a request to move at once and finish. With three times that test must cover all of them, otherwise a call with no fade out but a pause of 0.5 would skip the pause. So the immediate path applies only when none of the three is positive. A negative time counts as no time, which matches how the current comparison treats a negative duration.

That leaves the mixed case, where one fade has no time but another stage does. I do not want to assume what TimedSlideAction does with a zero duration, since the present code never hands it one: the zero case is caught earlier. Giving such a fade a minimum of 0.001 seconds avoids the question. At ordinary frame rates it is shorter than a frame, so it looks instant, and the alpha still travels to 0 or back to startValue through the usual child. The minimum replaces only times of zero or less, so a very short positive fade keeps the length it was given.

The hidden pause needs no such minimum. If its time is not positive, update goes straight from the jump to the fade in, in the same call, just as it does now. The jump itself comes at the start of the pause, as soon as the alpha is 0. That way the widget already stands at its target while hidden, and anything done to it during the pause happens at the new place.

I keep the check that the alpha is exactly 0 when the fade out ends. Today, if something else has left the alpha at 0.4 at that point, update finishes the action without jumping in that branch, and moving a visible widget would be a new and unwanted result. After the pause I do not repeat the check. The widget has already moved by then, and the useful thing is to bring it back to startValue whatever its alpha is, instead of ending with it possibly invisible.

On the calling side, the existing setup and createFor keep their parameters and hand half the duration to each fade with a pause of zero. For 0.6 that gives 0.3, 0.0 and 0.3: start launches the same slide to 0 over 0.3, update jumps and launches the slide back over 0.3, and the next time no child is active it finishes. For a duration of 0 all three times are 0, so the widget moves at once as before. The versions with three times have seven parameters against five, so no existing call can become ambiguous.

With the new lines the call for 0.2, 1.0 and 0.4 gives a slide to alpha 0 over 0.2, then the jump, then a slide that stays at 0 for 1.0, then a slide to startValue over 0.4. With 0, 0.5 and 0.3 the fade out takes the minimum of 0.001, the widget then waits 0.5 at the target and returns over 0.3. Neither sequence can be requested at present.

The field halfDuration is visible in the package, so I leave its name alone and let it hold the fade out time. For an even split it has the same value as now. The name is less exact for an uneven one, and the comment at the top should say so. Renaming it would be tidier, but it could break code that reads it for no gain in behaviour. The fade in time and the pause get fields of their own beside it.

Because these objects come from a pool, reset has to clear the two new times and the stage as well. Both setup paths write all the times and start sets the stage, so a stale value should not survive into a new move, but reset already clears the existing time and target fields and a pooled object should not carry half of its old timing. Setting the stage and launching the slide always go together, so one small private helper does both, and also applies the minimum.

A test should pin down the even case first: 0.6 still produces two slides of 0.3 with the jump between them and no third child. Then the uneven case with a pause, checking that the position changes before the pause and that the starting alpha returns only after it. It should also cover a zero fade on either side with a positive pause, all three times at zero or below moving the widget at once, and an alpha other than 0 after the fade out ending the action in update without a jump there. One more thing deserves a look by hand: what an interruption during the pause leaves as the alpha, since the widget now can be hidden for much longer.

@@ -1,9 +1,10 @@
 /*
  * Pooled action that moves a widget while it is invisible. It fades the widget out, jumps it to
- * the target and fades it back to its starting alpha, each fade taking half the duration.
+ * the target, keeps it hidden for an optional pause and fades it back to its starting alpha.
+ * A single duration is split evenly between the two fades; otherwise each stage has its own time
+ * and halfDuration holds the time of the fade out.
  * createFor takes one from pool slot 121 and attaches it to the widget's gesture. start launches
- * the first fade as a TimedSlideAction child, and update launches the second fade when the first
- * ends.
+ * the fade out as a TimedSlideAction child, and update launches the next stage when one ends.
  */
 package com.solvelix.wordstacks;
 
@@ -14,12 +15,29 @@
    float targetY;
    float startValue;
    /**
-    * Tells update which fade has just ended.
-    */
-   private boolean fadingIn;
+    * Stages of the move, in the order update goes through them.
+    */
+   private static final int STAGE_FADE_OUT = 0;
+   private static final int STAGE_HIDDEN = 1;
+   private static final int STAGE_FADE_IN = 2;
+   /**
+    * Seconds given to a fade without a time of its own when another stage has one.
+    */
+   private static final float MIN_FADE = 0.001f;
+   /**
+    * Seconds spent hidden at the target, and seconds of the fade back.
+    */
+   float hiddenDuration;
+   float fadeInDuration;
+   /**
+    * Tells update which stage has just ended.
+    */
+   private int stage;
 
    public ScrollAction()
    {
+      hiddenDuration = 0.0f;
+      fadeInDuration = 0.0f;
       halfDuration = 0.0f;
       targetX = 0.0f;
       targetY = 0.0f;
@@ -43,12 +61,20 @@
    public final int setup(Holder param1, float endX, float endY, float duration, int param5)
    {
       // A duration of 0.6 gives two fades of 0.3 seconds.
-      attach(param1, 528, param5, 0);
+      return setup(param1, endX, endY, duration / 2.0f, 0.0f, duration / 2.0f, param5);
+   }
+
+   // setup with a time for each stage
+   public final int setup(Holder param1, float endX, float endY, float fadeOut, float hidden, float fadeIn, int param7)
+   {
+      attach(param1, 528, param7, 0);
       // return if collected
       if (isFinished())
          return 0;
       // store
-      halfDuration = duration / 2.0f;
+      halfDuration = fadeOut;
+      hiddenDuration = hidden;
+      fadeInDuration = fadeIn;
       // final value
       targetX = endX;
       targetY = endY;
@@ -57,13 +83,19 @@
 
    // create
    public static ScrollAction createFor(Widget node, float endX, float endY, float duration, int flags)
+   {
+      return createFor(node, endX, endY, duration / 2.0f, 0.0f, duration / 2.0f, flags);
+   }
+
+   // create with a time for each stage
+   public static ScrollAction createFor(Widget node, float endX, float endY, float fadeOut, float hidden, float fadeIn, int flags)
    {
       // sanity
       if (node == null || node.isDisposed())
          return null;
       ScrollAction tween = Utils.castOrNull(ScrollAction.class, obtain());
       // configure
-      tween.setup(node.getGesture(), endX, endY, duration, flags);
+      tween.setup(node.getGesture(), endX, endY, fadeOut, hidden, fadeIn, flags);
       // done
       return tween;
    }
@@ -77,6 +109,9 @@
       targetX = 0.0f;
       targetY = 0.0f;
       startValue = 1.0f;
+      hiddenDuration = 0.0f;
+      fadeInDuration = 0.0f;
+      stage = STAGE_FADE_OUT;
       return 0;
    }
 
@@ -96,14 +131,21 @@
       return 0;
    }
 
+   // enter a stage and launch its slide
+   private void launchStage(int next, float alpha, float time)
+   {
+      stage = next;
+      TimedSlideAction.createFor(this, alpha, time <= 0.0f ? MIN_FADE : time, getFlags());
+   }
+
    // begin
    @Override
    public final int start()
    {
-      // no duration: apply at once
-      if (halfDuration <= 0.0f)
+      // no time in any stage: apply at once
+      if (halfDuration <= 0.0f && hiddenDuration <= 0.0f && fadeInDuration <= 0.0f)
       {
-         // A zero or negative duration moves the widget at once and finishes.
+         // Without any positive time the widget moves at once and the action finishes.
          getTarget().setPosition(targetX, targetY);
          setFinished(true);
       }
@@ -111,9 +153,8 @@
       {
          // current
          startValue = getTarget().getAlpha();
-         fadingIn = false;
-         // first tween
-         TimedSlideAction.createFor(this, 0.0f, halfDuration, getFlags());
+         // first stage
+         launchStage(STAGE_FADE_OUT, 0.0f, halfDuration);
       }
       // done
       return 0;
@@ -123,22 +164,36 @@
    @Override
    public final int update(float param1)
    {
-      // After the fade out ends at alpha 0, the position changes and the fade back to startValue
-      // begins; the next time no child is active, the action finishes.
+      // After the fade out ends at alpha 0, the position changes and the pause begins, or the
+      // fade back to startValue if there is no pause; after the fade back the action finishes.
       if (!hasActiveChild(0, true))
       {
-         // first alpha complete
-         if (!fadingIn && getTarget().getAlpha() == 0.0f)
+         switch (stage)
          {
-            // final value
-            getTarget().setPosition(targetX, targetY);
-            // fade back in
-            fadingIn = true;
-            TimedSlideAction.createFor(this, startValue, halfDuration, getFlags());
+            case STAGE_FADE_OUT:
+               // not invisible: finish without the jump
+               if (getTarget().getAlpha() != 0.0f)
+               {
+                  setFinished(true);
+                  break;
+               }
+               // final value
+               getTarget().setPosition(targetX, targetY);
+               // stay at alpha 0, or fade back in
+               if (hiddenDuration > 0.0f)
+                  launchStage(STAGE_HIDDEN, 0.0f, hiddenDuration);
+               else
+                  launchStage(STAGE_FADE_IN, startValue, fadeInDuration);
+               break;
+            case STAGE_HIDDEN:
+               // pause complete
+               launchStage(STAGE_FADE_IN, startValue, fadeInDuration);
+               break;
+            default:
+               // fade in complete
+               setFinished(true);
+               break;
          }
-         // second alpha complete
-         else
-            setFinished(true);
       }
       // done
       return 0;
